The body of InputFieldContent.b is hard to follow and risky to change. Preparing the inner text field's change flags, deciding whether the DispatchAction can be reused and calling chatScaffold are all tangled in one block, with bare flag numbers and a chain of partial booleans. The comment on the flags handed to chatScaffold is also wrong: it says only the bits of mask 6 get through, while 0xe000 lets a third bit pass. Please make the reuse decision readable by itself, give the flag values meaning and correct that comment. Composer calls, their order and everything chatScaffold receives must stay exactly as they are.

The method b does three jobs in one stretch. It completes the change flags for innerTextField, it works out whether an earlier DispatchAction can be kept, and it hands everything to ChatScreenKt.chatScaffold. The middle job takes the most room and is the hardest to read. Three fields are copied into locals, and the answers from the composer are spread over stateChanged, focusChanged, sourceChanged and anyChanged. The third does not mean what it says: sourceChanged already contains the state and focus answers, so a reader who trusts the name gets it wrong.

The flag arithmetic has a similar problem. The numbers 6, 4, 2, 12 and 0xe000 stand bare, and the comment above the chatScaffold call is not quite right. It says that only the bits of mask 6 reach the scaffold. But 0xe000 shifted back down by 12 is 14, so bit 8 passes as well. If b receives 12, the fill-in step leaves it alone because bit 4 is set, and the scaffold gets 0xc000 rather than 0x4000. The code may well intend that; the comment is what misleads, so I correct the comment and leave the mask.

I want the reuse decision in a private method of its own, rememberDispatchAction, which takes the composer and returns the Function0 that goes into kr.a_2.of. That leaves b reading the text, the enabled flag and the label, and then making one call. The alternative is to keep everything inline and just rename the booleans. That would fix sourceChanged, but the slot handling with composer.N and composer.k0 would still sit between reading the values and using them, and that is the part most easily broken by a later change.

The order of the composer calls is what I have to be careful with. Today the checks run as f on the state, f on the focus requester, h on the interaction source and f on the callback, followed by N. A composer of this kind probably matches its stored values by position, so a swapped or skipped call could compare the wrong things. Java evaluates the operands of | from left to right, so one expression with the four checks in that sequence makes the same calls. It has to stay | and not become ||, and the comment explaining this moves along with the expression. The interaction source also keeps h while the others keep f; I do not even that out.

Take a pass where only the focus requester has changed and N returns an earlier action. At present stateChanged is false, focusChanged is true, and sourceChanged and anyChanged become true through it, so a new DispatchAction is built and given to k0. With the new method, inputsChanged is false | true | false | false, which is true, and the same construction follows with the same trailing argument 8. If all four checks return false and N returns an earlier action, both forms skip the construction and pass that action on. If all four are false but N yields g1.m.a, both build one.

For the flags, take an incoming value of 16. Neither bit 2 nor bit 4 is set, so composer.h(innerTextField) is asked. If it returns true, changed becomes 20, and 20 shifted by 12 under 0xe000 gives 0x4000. If it returns false, changed becomes 18 and the scaffold gets 0x2000. The named constants hold the same 2, 4, 12 and 0xe000, so both results stay as they are.

I keep the remembered value typed as Object inside the new method and cast it to Function0 on return. The present code does the same just before kr.a_2.of, and whether DispatchAction can be returned as a Function0 without a cast would still have to be checked in its own declaration. The cast happens after k0 and before the chatScaffold call, as it does now.

Nothing changes for callers. ChatScreenKt constructs this class with the state, the placeholder resource, the keyboard controller and further arguments, and I touch neither the constructor nor the public fields. The new constants and the new method are private. The class comment should say where the reuse decision now lives, so I extend its last sentence.

A test should pin the composer traffic rather than the structure. With a recording composer, it should assert the sequence f, f, h, f, N for every combination of answers, including the one where the first check already returns true. It should also assert that k0 is called only when an input changed or N gave g1.m.a. Separately, incoming flags of 4 and 12 should reach the scaffold as 0x4000 and 0xc000, which holds the corrected comment to the code.

@@ -4,7 +4,8 @@
  * calls ChatScreenKt.chatScaffold with those values and with a DispatchAction built over the
  * state, the focus requester, the interaction source and the callback. The action is rebuilt only
  * when one of those four inputs reports a change or composer.N() yields g1.m.a; otherwise the
- * earlier action is reused.
+ * earlier action is reused. rememberDispatchAction makes that choice; b only completes the change
+ * flags, reads the values and passes them on.
  */
 package app.like;
 
@@ -18,6 +19,13 @@
 import wq.a0_2;
 
 public final class InputFieldContent implements kr.f_2 {
+    // Change bits of innerTextField in the flags that b receives.
+    private static final int INNER_TEXT_FIELD_SAME = 2;
+    private static final int INNER_TEXT_FIELD_CHANGED = 4;
+    // Carry bits 2, 4 and 8 of those flags to the place where chatScaffold receives them.
+    private static final int SCAFFOLD_SHIFT = 12;
+    private static final int SCAFFOLD_MASK = 0xe000;
+
     public final TextFieldState state;
     public final int stringRes;
     public final d2_2 focusRequester;
@@ -40,10 +48,9 @@
         g1.r_2 composer = (g1.r_2) p1;
         int changed = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-        // When neither bit of mask 6 is set, they are filled from composer.h(innerTextField): 4
-        // when it returns true, 2 when it returns false.
-        if ((changed & 6) == 0) {
-            changed |= composer.h(innerTextField) ? 4 : 2;
+        // When neither change bit is set, composer.h(innerTextField) decides which one is filled in.
+        if ((changed & (INNER_TEXT_FIELD_SAME | INNER_TEXT_FIELD_CHANGED)) == 0) {
+            changed |= composer.h(innerTextField) ? INNER_TEXT_FIELD_CHANGED : INNER_TEXT_FIELD_SAME;
         }
         // For example, changed = 18 gives 18 & 19 == 18 and passes false as the second argument,
         // while 20 gives 16 and passes true. When Q returns false, composer.T() runs instead.
@@ -52,26 +59,30 @@
             String text = textState.a.y;
             boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
             String label = jm.q_2.R(this.stringRes, composer);
-            boolean stateChanged = composer.f(this.state);
-            d2_2 focusRequester = this.focusRequester;
-            boolean focusChanged = composer.f(focusRequester);
-            x1.j_2 interactionSource = this.interactionSource;
-            // The results are combined with | instead of ||, so every composer check runs on each
-            // pass, whatever an earlier check returned.
-            boolean sourceChanged = composer.h(interactionSource) | stateChanged | focusChanged;
-            kr.c_2 callback = this.onValueChange;
-            boolean anyChanged = composer.f(callback) | sourceChanged;
-            Object objRememberedValue = composer.N();
-            if (anyChanged || objRememberedValue == g1.m.a) {
-                objRememberedValue = new DispatchAction(this.state, focusRequester, interactionSource, callback, 8);
-                composer.k0(objRememberedValue);
-            }
-            // Only the bits of mask 6, shifted up by 12, reach chatScaffold: changed = 4 becomes
-            // 0x4000, which lies inside the 0xe000 mask.
-            ChatScreenKt.chatScaffold(text, enabled, label, kr.a_2.of((kotlin.jvm.functions.Function0) objRememberedValue), innerTextField, composer, changed << 12 & 0xe000);
+            kotlin.jvm.functions.Function0 action = rememberDispatchAction(composer);
+            // Only bits 2, 4 and 8 of the flags reach chatScaffold: changed = 4 becomes 0x4000 and
+            // changed = 12 becomes 0xc000.
+            ChatScreenKt.chatScaffold(text, enabled, label, kr.a_2.of(action), innerTextField, composer, changed << SCAFFOLD_SHIFT & SCAFFOLD_MASK);
         } else {
             composer.T();
         }
         return a0_2.a;
     }
+
+    // Returns the action kept by the composer, or builds and stores a new one when an input has
+    // changed or nothing is kept yet. The order of the composer calls must not change.
+    private kotlin.jvm.functions.Function0 rememberDispatchAction(g1.r_2 composer) {
+        // The results are combined with | instead of ||, so every composer check runs on each
+        // pass, whatever an earlier check returned.
+        boolean inputsChanged = composer.f(this.state)
+                | composer.f(this.focusRequester)
+                | composer.h(this.interactionSource)
+                | composer.f(this.onValueChange);
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == g1.m.a) {
+            remembered = new DispatchAction(this.state, this.focusRequester, this.interactionSource, this.onValueChange, 8);
+            composer.k0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
